Sharing does not carry enough words. An image goes out with nothing but the picture, so a caption or subject for it cannot be passed on. A text share looks up the Play Store link and then throws it away, so the recipient never gets it. Let callers send a subject and caption along with an image, and let them ask for the store link in both text and image shares. The link must not appear twice when the text already has it, and a blank caption or subject on an image should count as none. Shares that ask for none of this must send exactly what they send today.

The text share has a leftover that explains half of the need. `openTextShare` calls `Helper.googlePlayStoreLink()`, stores the result in `text`, and never uses it. The comment above that line admits that only the given body is shared. The link is at hand when the message is built, but the code only puts `subject` and `body` into the intent.

The image share is missing more. `openImageShare` accepts a fragment and a bitmap and nothing else, and the only content extra next to the chooser call is `EXTRA_STREAM`. A caller that has a caption for the picture has no way to hand it over. The platform already has the place for it, because `EXTRA_TEXT` and `EXTRA_SUBJECT` can travel in the same intent as a stream.

The simplest idea for the link would be to append `text` to `body` for every text share. I reject that because it changes what existing callers send. The navigation drawer already calls `openTextShare`, and its body probably contains wording of its own, perhaps even the link. So the link has to be something a caller asks for, and I add `includeStoreLink` with a default of `false`.

For the image I consider a separate function for captioned pictures. It would have to repeat the storing, the provider URI, the read grant and the error handling, all for two more extras. Optional trailing parameters on `openImageShare` avoid that. `ProgressStoryFragment` passes a fragment and a bitmap positionally, so that call keeps compiling and picks up `null`, `null` and `false`. The new parameter of `openTextShare` also comes last, so existing arguments keep their positions.

Both functions need the same decision about how body and link combine, so that rule belongs in one private function, `composeMessage`. Without a request for the link it returns the body untouched. With a request it has three cases: a missing or blank body gives just the link, a body that already contains the link comes back as it is, and any other body gets a blank line and then the link. Trailing whitespace of the body is trimmed only in that last case, so that a body ending in a newline does not leave a wide gap.

Take a text share with the body "Join me" followed by a newline, and call the store link L. Today `EXTRA_TEXT` holds "Join me" and the newline, while L sits unused in `text`. With the new code and the default, `EXTRA_TEXT` holds the same string, newline included. With `includeStoreLink` set to `true` it holds "Join me", an empty line, and L. If the body were "Join me: L", the result with the flag set would still be "Join me: L", because `contains` finds the link.

Now take an image share with the caption "Week 12" and the subject "My progress". Today neither string can be passed at all. Under the new code the stream extra stays, `EXTRA_SUBJECT` is "My progress" and `EXTRA_TEXT` is "Week 12". Asking for the link as well makes the text "Week 12", an empty line, and L.

Blank values need different handling in the two functions. `openTextShare` takes a non-null `subject` and `body` and puts both into the intent today even if they are empty, so it must go on doing that. The image caption is new, and it will probably come from an input field that a user may leave empty. There I turn blank strings into `null` with `takeIf`, and `putMessage` skips `null`. A caption of three spaces therefore adds no `EXTRA_TEXT`, and a call with only a fragment and a bitmap adds no extras beyond the stream.

An empty link is also harmless. If the helper ever returned an empty string, `contains` would be true for any body, and the body would go out unchanged with no dangling blank lines. I call `toString()` on the link so that the comparison and the concatenation both work on a plain `String`. The containment check is a plain substring match, which is good enough to stop the same link from being repeated in one message.

The place of the lookup matters for errors. At present `Helper.googlePlayStoreLink()` runs before the `try` in `openTextShare`, so an exception from it would escape a function whose convention is to return a message. I compose the message inside the `try`, so a failure while building a requested link follows that convention. When nobody asks for the link, the helper is no longer called, which also ends the pointless work. In `openImageShare` the composition sits inside the existing `try` expression, and the comment in the `catch` block should name it among the possible failures.

I leave the image chooser title as "Choose an app", even when a subject is given. Using the subject there might look nice, but the subject is meant for the receiving app, and changing the title would be a separate decision. The MIME type of the image intent also stays as it is, since the text only accompanies the picture. Some receiving apps will ignore `EXTRA_TEXT` when a stream is present, and nothing on this side can change that, so the documentation should not promise that the caption appears everywhere.

The documentation has to follow. The description of the object mentions only text and images, so it should mention the accompanying message. Each new parameter needs its own `@param` line, and the one for the image caption should say that a blank value is ignored. The comment about the value that is computed but never placed in the intent disappears together with the value, because it would no longer be true.

A test should first pin down the defaults: a text share keeps its body character for character, including trailing whitespace and the empty string, and an image share without a caption has neither `EXTRA_TEXT` nor `EXTRA_SUBJECT`. Then it should cover the link: appended after one empty line, not repeated when already present, and sent alone when the caption is missing or blank. Both functions wrap their intent in a chooser, so the test has to read the inner intent from `EXTRA_INTENT`. A last case should make the link lookup throw and check that the message comes back as the return value.

@@ -8,7 +8,8 @@
 import com.ralrotia.smartfitness.app.App
 
 /**
- * This class is used to open share intents for text and images
+ * This class is used to open share intents for text and images, where an image can be
+ * accompanied by a message and both can carry the store link of the application
  *
  * @property [context] context of application instance
  */
@@ -27,23 +28,25 @@
      * @param [activity] - object of activity
      * @param [subject] - title of subject
      * @param [body] - text for sharing
+     * @param [includeStoreLink] - true to add the store link to the text, unless it is already there
      *
      * @return Optional String value of error message, if error occurred
      */
 
-    fun openTextShare(activity: Activity, subject: String, body: String): String? {
+    fun openTextShare(
+        activity: Activity,
+        subject: String,
+        body: String,
+        includeStoreLink: Boolean = false
+    ): String? {
 
         val intent = Intent(Intent.ACTION_SEND)
 
         intent.type = "text/plain"
 
-        // This value is computed but never placed in the intent, so only the given body is shared.
-        val text = Helper.googlePlayStoreLink()
+        try {
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, body)
-
-        try {
+            putMessage(intent, subject, composeMessage(body, includeStoreLink))
 
             // Exceptions such as a missing handler are turned into a returned message instead of
             // being thrown.
@@ -71,11 +74,21 @@
      *
      * @param [fragment] - object of the fragment
      * @param [image] - image contains the bitmap of photo
+     * @param [subject] - title of subject, ignored when blank
+     * @param [body] - caption sent along with the image, ignored when blank; the receiving
+     * application decides whether it shows it
+     * @param [includeStoreLink] - true to add the store link to the caption, unless it is already there
      *
      * @return Optional String value of error message, if error occurred
     */
 
-    fun openImageShare(fragment: Fragment, image:Bitmap): String? {
+    fun openImageShare(
+        fragment: Fragment,
+        image: Bitmap,
+        subject: String? = null,
+        body: String? = null,
+        includeStoreLink: Boolean = false
+    ): String? {
 
         return try {
 
@@ -97,6 +110,12 @@
 
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
 
+            // An input field left empty should share the image just like no caption at all.
+            val title = subject?.takeIf { it.isNotBlank() }
+            val caption = body?.takeIf { it.isNotBlank() }
+
+            putMessage(intent, title, composeMessage(caption, includeStoreLink))
+
             fragment.startActivity(Intent.createChooser(intent, "Choose an app"));
 
             null
@@ -107,8 +126,8 @@
 
             error.printStackTrace()
 
-            // Any failure, including storing the bitmap or building the URI, is reported as its
-            // message; null means the chooser was started.
+            // Any failure, including storing the bitmap, building the URI or composing the caption,
+            // is reported as its message; null means the chooser was started.
             error.localizedMessage
 
         }
@@ -116,6 +135,49 @@
     }
 
 
+    //----------------------------------------------------------------------------->
+    // Mark:- Message
+    //----------------------------------------------------------------------------->
+
+    /**
+     * Combines the given text with the store link, if the link is wanted
+     *
+     * @param [body] - text given by the caller, null if there is none
+     * @param [includeStoreLink] - true to have the store link in the result
+     *
+     * @return Optional String value of the message, null if there is nothing to send
+     */
+
+    private fun composeMessage(body: String?, includeStoreLink: Boolean): String? {
+
+        if (!includeStoreLink) return body
+
+        val link = Helper.googlePlayStoreLink().toString()
+
+        return when {
+
+            body.isNullOrBlank() -> link
+
+            // The caller may have written the link into the text already.
+            body.contains(link) -> body
+
+            else -> body.trimEnd() + "\n\n" + link
+
+        }
+
+    }
+
+    /**
+     * Places the subject and the message in the share intent, leaving out the ones that are null
+     */
+
+    private fun putMessage(intent: Intent, subject: String?, message: String?) {
+
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        message?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+
+    }
+
 //endregion -----------------------------
 
 }
